Launcher icons from the shortcut helper always sit on the same hard-coded green, both on Android O and later and on the older circle fallback. A shortcut themed in another colour ends up with a green square or disc behind it, and there is no way to get the icon with no background at all. Callers should be able to choose the background colour, including a fully transparent one that draws nothing behind the icon. Existing callers that pass only an icon and a tint must keep getting exactly the green-backed icon they get today.

createLauncherIcon builds a shortcut bitmap in one of two ways. From Android O it creates a 108dp bitmap, fills it with canvas.drawColor(0xFF00BE21), draws the optionally tinted icon inside the visible 72dp area, wraps the result in an adaptive Icon and renders it back through loadDrawableInner. Before O, or when that reflection fails, it creates a bitmap of the launcher's large icon size, draws a filled circle in the same 0xFF00BE21 and draws the icon on top. The green is a literal in both paths, so the background is fixed while the foreground already follows the tint argument.

That is the gap. A caller can recolour the glyph through tint but cannot touch what lies behind it. An icon tinted to match a blue or dark theme still sits on the app's green, and a caller that wants a bare icon for a launcher that adds its own backdrop has no option at all. Changing the literal would break everyone who relies on today's look, so the colour has to become a parameter with the current green as the default.

I add a four-argument createLauncherIcon(context, icon, tint, background) that holds the whole existing body, and turn the three-argument version into a one-line delegate passing a new public constant, DEFAULT_LAUNCHER_BACKGROUND, set to 0xFF00BE21. A named constant replaces the two copies of the literal, so both paths share one default. Code that calls createLauncherIcon(context, icon, tint) keeps the same signature and gets the same pixels.

For background values I follow the ARGB convention the file already uses elsewhere: the argument is a full colour int. The question is what a fully transparent colour should mean. drawColor with alpha 0 would blend nothing onto a fresh ARGB_8888 bitmap anyway, but the circle Paint would still be set up and drawn for nothing, and stating it explicitly makes the intent readable. So in both paths the background is drawn only when Color.alpha(background) != 0. Color is already imported, so no new import is needed. Partially transparent colours are drawn as given; with the default source-over mode on an empty bitmap they simply leave a translucent backdrop.

I considered reusing the file's "0 means the accent colour" convention from buildHueDrawable, so that a background of 0 would pick at_application.getHueColor(). That is tempting for consistency, but it would make a transparent background impossible to request, because 0x00000000 is precisely the transparent colour. Callers who want the accent colour can pass at_application.getHueColor() themselves, so I keep 0 as literal transparency rather than overload it.

I also considered -1 as a "no background" marker, since tint already uses -1 as a sentinel. But -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable background choice. Testing alpha avoids stealing any real opaque colour.

A worked example. Today, createLauncherIcon(ctx, R.drawable.x, -1) on O at density 2 gives a 216px bitmap filled with 0xFF00BE21 and the untinted icon drawn within bounds 56..160. Under the new lines, the three-argument call passes DEFAULT_LAUNCHER_BACKGROUND, whose alpha is 255, so drawColor(0xFF00BE21) still runs and the result is identical. Calling the new overload with background 0xFF2040C0 fills the same 216px bitmap with that blue instead, icon bounds unchanged. With background 0x00000000, nothing is drawn before the icon, so every pixel outside the icon stays transparent before the bitmap is wrapped by createWithAdaptiveBitmap.

On the pre-O path with a launcher large icon size of 96, today's code draws a 0xFF00BE21 circle of radius 48 centred at 48,48 and the icon within 16..80. With the default the same circle is drawn. With 0xFFFFFFFF it is a white circle. With 0x00000000 the Paint is never created, no circle is drawn, and the icon still lands at 16..80 on an otherwise transparent bitmap. The origin variable stays outside the new conditional because it costs nothing and keeps the geometry together.

Other points to keep intact: the tint matrix, the setColorFilter(null) reset after drawing, the reflection fallback and the null return when the drawable can't be loaded all stay exactly as they are, since the background choice happens before any of them. When the drawable is null on O, the code falls back to Icon.createWithResource and never touches the background, and that behaviour is unchanged too. The method comment has to be split: the short comment on the old signature now points to the new one, and the comment on the new one describes the background parameter and the transparent case in place of the old "fixed background colour" wording, which would otherwise be false. The inline comment on the pre-O circle notes that it is skipped for a transparent background.

A test should pin down four things. The three-argument call must produce the same corner pixel, 0xFF00BE21, as before. A custom opaque background must show up at a corner pixel on the O path and at the centre-edge of the circle pre-O. A background with alpha 0 must leave the corner pixels at 0. And a corner pixel pre-O, outside the circle, must stay transparent in every case.

@@ -51,6 +51,11 @@
     private static SparseArray<BitmapDrawable> drawableCache = new SparseArray<>();
 
     /**
+     * Background colour used by createLauncherIcon when the caller doesn't choose one.
+     */
+    public static final int DEFAULT_LAUNCHER_BACKGROUND = 0xFF00BE21;
+
+    /**
      * Returns null instead of throwing when the resource can't be loaded, so callers must check
      * the result. The framework getDrawable is used from Lollipop on, and the support library
      * before that.
@@ -257,13 +262,23 @@
     }
 
     /**
-     * Composes a launcher icon on a fixed background colour. A tint of -1 keeps the icon's own
-     * colours, and any other value paints its visible pixels flat in that RGB. From Android O it
-     * builds an adaptive bitmap and renders it back through Icon's non-public loadDrawableInner.
-     * Before O, or if that fails, it draws a circle-backed bitmap at the launcher's large icon
-     * size.
+     * Composes a launcher icon on the default background colour, DEFAULT_LAUNCHER_BACKGROUND.
+     * See the four-argument version for the details.
      */
     public static Bitmap createLauncherIcon(Context context, int icon, int tint)
+    {
+        return createLauncherIcon(context, icon, tint, DEFAULT_LAUNCHER_BACKGROUND);
+    }
+
+    /**
+     * Composes a launcher icon on the given ARGB background colour. A background whose alpha is 0
+     * draws nothing behind the icon, leaving the rest of the bitmap transparent. A tint of -1
+     * keeps the icon's own colours, and any other value paints its visible pixels flat in that
+     * RGB. From Android O it builds an adaptive bitmap and renders it back through Icon's
+     * non-public loadDrawableInner. Before O, or if that fails, it draws a circle-backed bitmap
+     * at the launcher's large icon size.
+     */
+    public static Bitmap createLauncherIcon(Context context, int icon, int tint, int background)
     {
         Drawable iconDrawable = HueIcons.loadDrawable(context, icon);
         Bitmap b = null;
@@ -281,7 +296,8 @@
                 int GRADIENT_SIZE = (int)(10*density);
                 b = Bitmap.createBitmap(ADAPTIVE_ICON_SIZE,  ADAPTIVE_ICON_SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
-                canvas.drawColor(0xFF00BE21);
+                if (Color.alpha(background) != 0)
+                    canvas.drawColor(background);
                 if (tint != -1) {
                     // The RGB rows ignore the source colour and emit the tint's red, green and
                     // blue as constant offsets, while alpha passes through. The shape keeps its
@@ -332,12 +348,14 @@
             // Bitmap converter
             b = Bitmap.createBitmap(iconSize,  iconSize, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
-            /* small circle */
+            /* small circle, skipped for a fully transparent background */
             int origin = iconSize / 2;
-            Paint circlePaint = new Paint();
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(0xFF00BE21);
-            c.drawCircle(origin, origin, origin, circlePaint);
+            if (Color.alpha(background) != 0) {
+                Paint circlePaint = new Paint();
+                circlePaint.setStyle(Paint.Style.FILL);
+                circlePaint.setColor(background);
+                c.drawCircle(origin, origin, origin, circlePaint);
+            }
             /* icon */
             iconDrawable.setBounds(iconMargin, iconMargin, (int)(iconSize / iconScale) + iconMargin, (int)(iconSize / iconScale) + iconMargin);
             if (tint != -1) {
